The early database upgrade steps assume that an old schema matches its version number exactly. If the chat video table already has one of the five columns that the version 17 step adds, the step stops there and the remaining columns never arrive. The user table check in the same step can also try to add a column that exists, and reports an error for nothing. Upgrades through versions 16 and 17 should supply whichever of these columns are absent and quietly accept those already present. Genuine SQLite failures must still be reported as they are today.

The step for version 16 runs a plain ALTER TABLE on USER, and the step for version 17 runs five more on CHAT_VIDEO. SQLite has no tolerant form of ADD COLUMN, so each statement throws if its column already exists. The code already suspects that a version number can misdescribe the schema, because case 17 probes USER before deciding whether the column from case 16 is needed. CHAT_VIDEO gets no such check.

The CHAT_VIDEO gap does the most harm. The five statements share one try, so the first failure skips the rest. Take a database at version 17 whose CHAT_VIDEO already has the Original_path column and lacks the other four. Today the first ALTER throws a duplicate column error, the outer catch reports it, and Decoded_path, Original_length, Uid and Original_thumbnail are never created. With a check per column, the first is recognised as present and the other four are created, with no report.

The USER probe has a different fault: it answers a broader question than the one that matters. It selects seventeen columns and treats any SQLiteException as proof that QUICKBLOX_ID is missing. If USER has QUICKBLOX_ID but lacks LOCAL_ID, the SELECT throws, the fallback tries to create QUICKBLOX_ID again, and that fails as a duplicate. The probe also goes through execSQL, which the platform documents as unsuitable for a SELECT or anything else that returns data, so it can throw on a populated table even when every column is there. Asking directly about QUICKBLOX_ID gives the right answer in both situations: it is present, so nothing happens. I don't try to supply LOCAL_ID, since the present step doesn't either.

I want one small private method that reads the table's columns through PRAGMA table_info and issues the ALTER only when the name is absent. Extending the existing probe style to CHAT_VIDEO would need a separate SELECT for every column and would still use exceptions to make decisions. Catching the duplicate error around each ALTER is shorter, but the exception type is the same SQLiteException that covers real faults, so I would have to inspect message text to tell them apart. Looking at the table first keeps the two apart.

The method lets failures propagate and does not report them itself. Case 16 keeps its own try and case 17 keeps its outer catch, so reporting stays where it is. I also keep the finally in case 17, because a failure on USER must not prevent the CHAT_VIDEO work. If CHAT_VIDEO doesn't exist at all, the PRAGMA yields no rows, the first ALTER throws, and the shared catch makes a single report. Catching inside the method would turn that into five.

Some details need care. SQLite treats column names as case insensitive, so the comparison has to be as well; otherwise a column stored in another case would look absent and the ALTER would fail. The cursor has to be closed before the ALTER runs, including when the method returns early on a match. I look up the name index only once a row is available, so an empty result for a missing table falls through to the ALTER and its clear error. The column types and the NOT NULL DEFAULT 0 on the USER column stay exactly as they are, so an upgraded table gets the same definitions.

An upgrade that enters at 16 now checks USER twice, once in each case, and the second check simply finds the column that the first has created. The SQLiteException import loses its only purpose and goes, while Cursor comes in. CacheDatabase2 constructs the helper with the same five arguments, and nothing about that changes.

A test should start at 17 with only Original_path present in CHAT_VIDEO and expect all five columns afterwards with nothing reported. A second should use a populated USER table that already has QUICKBLOX_ID and expect no report. A third should leave CHAT_VIDEO out altogether and expect one report, so that real failures stay visible. Starting at 16 with neither set of columns should still produce all six.

@@ -8,8 +8,8 @@
 package com.cysavik.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.cysavik.app.CysavikApp;
 import com.cysavik.database2.ChatVideoDao;
@@ -59,6 +59,22 @@
         // not supported
     }
 
+    // Adds the column unless the table already has it. Any other SQLite failure is thrown.
+    private static void addColumnIfMissing(final SQLiteDatabase _database, final String table, final String column, final String definition) {
+        final Cursor cursor = _database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite treats column names as case insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        _database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
     private static void upgradeSchema(final SQLiteDatabase _database, final int oldVersion, final int newVersion) throws Exception {
         // A target other than 43 is only reported; the switch still runs from oldVersion.
         if (newVersion != 43) {
@@ -93,7 +109,7 @@
             }
             case 16: {
                 try {
-                    _database.execSQL("ALTER TABLE 'USER' ADD COLUMN '" + UserDao.Properties.Quickblox_id.columnName + "' INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfMissing(_database, "USER", UserDao.Properties.Quickblox_id.columnName, "INTEGER NOT NULL DEFAULT 0");
                 } catch (Exception e) {
                     CysavikApp.reportNonFatal(e);
                 }
@@ -101,23 +117,17 @@
             case 17: {
                 try {
                     try {
-                        try {
-                            // The SELECT lists the USER columns expected at this version. If any
-                            // of them is missing, SQLite throws and the column from case 16 is
-                            // added now.
-                            _database.execSQL("SELECT T.\"ID\",T.\"QUICKBLOX_ID\",T.\"TYPE\",T.\"CREATION_TIME\",T.\"USERNAME\",T.\"FIRST_NAME\",T.\"LAST_NAME\",T.\"CUSTOM_NAME\",T.\"FULL_NAME\",T.\"EMAIL\",T.\"AVATAR\",T.\"BLACKLISTED\",T.\"ABOUT\",T.\"PHONE\",T.\"ONLINE\",T.\"LAST_ONLINE\",T.\"LOCAL_ID\" FROM \"USER\" T");
-                        } catch (SQLiteException ex) {
-                            _database.execSQL("ALTER TABLE 'USER' ADD COLUMN '" + UserDao.Properties.Quickblox_id.columnName + "' INTEGER NOT NULL DEFAULT 0;");
-                        }
+                        // The USER table at this version may still lack the column from case 16.
+                        addColumnIfMissing(_database, "USER", UserDao.Properties.Quickblox_id.columnName, "INTEGER NOT NULL DEFAULT 0");
                     } finally {
-                        // The finally adds the five CHAT_VIDEO columns whether or not the USER
-                        // check threw. They share one try, so the first ALTER that fails skips the
-                        // ones after it.
-                        _database.execSQL("ALTER TABLE 'CHAT_VIDEO' ADD COLUMN '" + ChatVideoDao.Properties.Original_path.columnName + "' TEXT");
-                        _database.execSQL("ALTER TABLE 'CHAT_VIDEO' ADD COLUMN '" + ChatVideoDao.Properties.Decoded_path.columnName + "' TEXT");
-                        _database.execSQL("ALTER TABLE 'CHAT_VIDEO' ADD COLUMN '" + ChatVideoDao.Properties.Original_length.columnName + "' INTEGER");
-                        _database.execSQL("ALTER TABLE 'CHAT_VIDEO' ADD COLUMN '" + ChatVideoDao.Properties.Uid.columnName + "' TEXT");
-                        _database.execSQL("ALTER TABLE 'CHAT_VIDEO' ADD COLUMN '" + ChatVideoDao.Properties.Original_thumbnail.columnName + "' TEXT");
+                        // The finally adds the missing CHAT_VIDEO columns whether or not the USER
+                        // step threw. They share one try, so a real failure skips the ones after
+                        // it, while a column that is already there does not.
+                        addColumnIfMissing(_database, "CHAT_VIDEO", ChatVideoDao.Properties.Original_path.columnName, "TEXT");
+                        addColumnIfMissing(_database, "CHAT_VIDEO", ChatVideoDao.Properties.Decoded_path.columnName, "TEXT");
+                        addColumnIfMissing(_database, "CHAT_VIDEO", ChatVideoDao.Properties.Original_length.columnName, "INTEGER");
+                        addColumnIfMissing(_database, "CHAT_VIDEO", ChatVideoDao.Properties.Uid.columnName, "TEXT");
+                        addColumnIfMissing(_database, "CHAT_VIDEO", ChatVideoDao.Properties.Original_thumbnail.columnName, "TEXT");
                     }
                 } catch (Exception e) {
                     CysavikApp.reportNonFatal(e);
